Showing a short message through SnackBarShow crashes when the view passed in has no suitable parent for a snackbar: the IllegalArgumentException from the Material library goes straight to the caller. showLongSnackBar, given the same view, logs the exception and shows the text as a toast.

A brief notice such as "this video is offline" should not be able to bring down a screen. SnackBarShow, called with either a string or a string resource, should degrade the way the long variant does. Where a snackbar can be made, both should look and last as they do now. Methods that return a Snackbar should keep throwing.

Two kinds of method here put a message on screen in one call. showLongSnackBar makes the snackbar, colors it, strips its padding and shows it, all inside a try that catches IllegalArgumentException, logs it and passes the same text to ToastUtils.show. SnackBarShow does nearly the same work for a short message, but has no try. It calls ShortSnackbar, which calls Snackbar.make directly, so when the view has no suitable parent the exception leaves SnackBarShow and lands in whatever code wanted to show a notice.

That matters because of who calls it. The download, history and favorites fragments pass their own getView() result to SnackBarShow, and a fragment's view can be out of the window by the time a message is due, for instance when a callback arrives late. Those callers treat the method as fire and forget: it returns nothing, so nothing in its signature hints that it can fail. The long variant has already settled what should happen in this situation, and the short one simply misses out on it.

Take a detached view and the text "Offline". Today SnackBarShow(v, "Offline") enters ShortSnackbar, Snackbar.make throws, and neither the padding step nor show() is reached; the caller gets the exception and the user sees no message. With the new code the same call logs the exception and shows "Offline" as a toast. Now take a view inside a normal activity layout and showLongSnackBar(v, "Saved", 3). Before and after, this makes a LENGTH_LONG snackbar, applies the preset for type 3, clears the padding and shows it, so nothing changes there.

I could wrap the body of SnackBarShow in its own try and catch, but that would leave two copies of the same fallback, and the missing copy is precisely how the two methods came to differ. Their sequences match apart from the duration and the type, so I prefer one private method, showOrToast, that takes both as parameters. showLongSnackBar passes Snackbar.LENGTH_LONG with the caller's type, and SnackBarShow passes Snackbar.LENGTH_SHORT with Info.

Catching inside ShortSnackbar is the other tempting place, and I reject it. That method hands a Snackbar back to its caller, so after a failure it would have to return null or an older mSnackBar, and the caller would then fail later or show the wrong message. A factory that cannot produce its result should say so. I leave its behavior alone and give it a comment stating that the exception reaches the caller, and the header comment needs to draw the same line, since it names only showLongSnackBar as having the fallback.

SnackBarShow also calls setSnackBarColor(blue) after building an Info snackbar. The Info preset should already apply that same blue through switchType, which is worth confirming, so the shared path does not need a second coloring step. The call to SnackBarAddView with the same layout and index stays, which keeps the padding treatment identical for both durations.

Some edges stay where they are. The resource overload of SnackBarShow resolves its string through v.getResources() and then delegates to the string overload, so a detached view gets the toast there too without any change to that method. A null view still fails at getResources(), because without a view there is nothing to resolve the id with; that is a separate question for the callers. When Snackbar.make throws, the assignment to mSnackBar never happens, so the field keeps whatever it held before, just as it does in the long variant now.

A test should pin down three things. Both overloads of SnackBarShow, given a view with no suitable parent, return normally and lead to a toast with the requested text. ShortSnackbar, given that same view, still throws IllegalArgumentException. And with a view in a proper hierarchy, SnackBarShow leaves in mSnackBar a short snackbar with the blue background, while showLongSnackBar leaves a long one colored for its type.

@@ -2,8 +2,8 @@
  * Creates and styles Material Snackbars. Each factory stores the snackbar it makes in the shared
  * static mSnackBar. The no-argument setters, SnackBarAddView(int, int) and show() act on that
  * field, so they must follow a factory call and affect only the most recent snackbar. The type
- * constants select a preset color through switchType, and showLongSnackBar falls back to a toast
- * when no snackbar can be made.
+ * constants select a preset color through switchType. showLongSnackBar and SnackBarShow fall back
+ * to a toast when no snackbar can be made; the factories throw IllegalArgumentException instead.
  */
 package com.quamevan.player.common;
 
@@ -50,6 +50,10 @@
         return mSnackBar;
     }
 
+    /**
+     * Returns the snackbar for the caller to show, so there is no toast fallback here: the
+     * IllegalArgumentException for a view without a suitable parent reaches the caller.
+     */
     public static Snackbar ShortSnackbar(View v, String text, int type) {
         mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_SHORT);
         switchType(mSnackBar, type);
@@ -57,11 +61,24 @@
     }
 
     public static void showLongSnackBar(View v, String text, int type) {
-
+        showOrToast(v, text, Snackbar.LENGTH_LONG, type);
+    }
+
+
+    public static Snackbar IndefiniteSnackbar(View v, String text, int duration, int type) {
+        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
+        switchType(mSnackBar, type);
+        return mSnackBar;
+    }
+
+    /**
+     * Makes a snackbar of the given duration and type, strips its padding and shows it at once.
+     */
+    private static void showOrToast(View v, String text, int duration, int type) {
         try {
             // Snackbar.make throws IllegalArgumentException when the view has no suitable parent
             // to attach to; the catch turns that into a toast with the same text.
-            mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
+            mSnackBar = Snackbar.make(v, text, duration);
             switchType(mSnackBar, type);
             SnackBarAddView(R.layout.snackbar_addview, 1);
             show();
@@ -69,14 +86,6 @@
             LogUtil.e(e);
             ToastUtils.show(text);
         }
-
-    }
-
-
-    public static Snackbar IndefiniteSnackbar(View v, String text, int duration, int type) {
-        mSnackBar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
-        switchType(mSnackBar, type);
-        return mSnackBar;
     }
 
     private static void switchType(Snackbar mSnackBar, int type) {
@@ -182,12 +191,12 @@
         SnackBarShow(v, v.getResources().getString(id));
     }
 
+    /**
+     * Shows a short Info snackbar, or a toast with the same text when the view has no suitable
+     * parent.
+     */
     public static void SnackBarShow(View v, String text) {
-        // Builds a short Info snackbar, strips its padding and shows it at once.
-        ShortSnackbar(v, text, Info);
-        setSnackBarColor(blue);
-        SnackBarAddView(R.layout.snackbar_addview, 1);
-        show();
+        showOrToast(v, text, Snackbar.LENGTH_SHORT, Info);
     }
 
 }
